The exit screen tests cover an anchor who picks a reason straight away, and one who submits without a reason and is refused. Nothing covers the path between them: an anchor who is refused, picks a reason on that same screen and submits again. A screen that stays stuck after a refusal would go unnoticed. Please cover that recovery, starting from the guild centre as a user would, and check that exactly one exit request goes out and carries the picked reason. The existing success check should also be tied to its own request, not to the first one recorded.

The header comment describes two journeys through the exit form: one picks a reason and submits, the other submits with no reason and checks that the request count stays put. What a real anchor does after a refusal is neither of these. They read the message, open the reason dialog and press the button again on the same screen. If the form kept some state from the refused attempt, such as a button left disabled or a submitting flag never cleared, both existing tests would still pass.

So I want a third test that stays on one instance of the exit activity for the whole sequence: submit, see the refusal, pick, submit, see it close. Building a fresh activity for the second submit would defeat the purpose, because the leftover state is exactly what might go wrong.

The steps for picking a reason currently sit inline in the first test: tap the reason field, wait for the dialog and its row, climb to the clickable parent, tap it, then check that the form shows the choice. The new test needs the same steps. Copying them would duplicate the most delicate wait in the class, so I move them into a helper called pick, which takes the activity and the reason text. The comment explaining why the dialog and the row are polled together moves with the code, and the assertion on that wait stays an assertion.

The success test reads its body from get(0), the first request recorded for the exit endpoint. That is only right if no earlier test has submitted an exit against the same server. The existing refusal test compares against a count called sent instead of assuming zero, so recorded requests may well outlive a single test. Adding another test that submits successfully makes this assumption matter, since the running order of the methods should not decide which request gets inspected.

Take one exit request already recorded with 收益分成不合理 in its body, and then the first test running with a broken form that sends an empty reason. Under the present line, get(0) returns the earlier request, its body contains the phrase, and the test passes despite the fault. With the new lines, sent is 1 before the pick, the size has to be 2 afterwards, and get(1) is the request this test caused; its body lacks the phrase and the test fails as it should.

There is a second hazard in the same place. readUtf8 on a recorded body most likely consumes it, so two tests reading get(0) could leave the later one looking at an empty string and failing for no fault of the screen. Indexing by the count taken beforehand means each test reads only its own request, and reads it once. If the server turns out to start empty for every test, sent is simply 0 and the index is the same as today.

For the new test I open the exit screen from the centre and build it from the intent the centre starts, instead of building the activity bare. This submit has to succeed, and the centre may put extras on that intent that a successful exit depends on. It costs a few lines that resemble the first test, but I prefer that to a second helper, because the first test also checks what the centre displays and reads better with its opening steps in place.

The toast needs care. After the refusal, 请选择退出原因 is probably still the latest toast when the second submit goes out, so waiting for any toast at all would return at once with the old text. I therefore wait for the activity to finish, then compare the toast with 操作成功, and then assert that it really is finishing. If the second submit is ignored, the comparison fails and shows the stale refusal text, which points straight at the problem. For the refusal itself I wait for the exact message, so that a toast left from logging in or from the centre cannot be mistaken for it.

The count is taken before the refused submit, not between the two. The final expectation of sent + 1 then covers both halves. With nothing recorded beforehand, sent is 0: a correct form ends at 1, a form that quietly sends the refused attempt as well ends at 2, and a form that ignores the second press ends at 0. Only the first passes, and the body at index sent must contain the chosen reason. The first test gains the same count check, so a double send on the plain path is caught too.

Two assumptions have to be checked when this runs. The new login number follows the pattern of the others and must be one that the login helper accepts as an anchor, unused by other tests. The form may also ignore quick repeated presses, in which case the pick between the two submits should probably give enough separation. The header comment has to mention the third journey and the shared pick step, because it describes the tests one by one. No existing check is loosened: the refusal test stays as it is, and everything the first test verifies about the dialog and the form is still verified through pick.

@@ -3,8 +3,10 @@
  * would. The first test logs in an anchor, sees the guild and agent on the centre, opens the exit
  * form from the centre's start intent, picks a reason in the reason dialog, submits, and checks
  * the toast and the body sent to the exit endpoint. The second test submits with no reason and
- * checks that the request count for that endpoint does not change. The text helper searches a view
- * tree for a phrase, and reasons finds the reason dialog once its view exists.
+ * checks that the request count for that endpoint does not change. The third test is refused the
+ * same way, then picks a reason on the same screen, submits again, and checks that exactly one
+ * request went out, with that reason. The text helper searches a view tree for a phrase, reasons
+ * finds the reason dialog once its view exists, and pick chooses a reason in that dialog.
  */
 package com.talreria.common.mine;
 
@@ -49,20 +51,16 @@
         // The exit screen is built from the intent the centre started, so any extras the centre
         // put on it reach the screen.
         UnionApplyExitActivity exit = Robolectric.buildActivity(UnionApplyExitActivity.class, GroupTests.started(UnionApplyExitActivity.class)).setup().get();
-        UserTap.tap(exit.findViewById(R.id.union_exit_reason));
-        // reasons is null until the dialog fragment is added and its view created, and the row
-        // text appears only once the list is laid out, so both are polled together.
-        assertTrue(GroupTests.waitFor(() -> reasons(exit) != null && text(reasons(exit).getView(), "收益分成不合理") != null));
-        View row = text(reasons(exit).getView(), "收益分成不合理");
-        while (!row.isClickable()) row = (View) row.getParent();
-        UserTap.tap(row);
-        GroupTests.see(exit, "收益分成不合理");
+        // Counts earlier requests first, so the body read below is the one this test sent.
+        int sent = StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").size();
+        pick(exit, "收益分成不合理");
         UserTap.tap(exit.findViewById(R.id.union_exit_sure));
 
         // The toast is the assertion message, so a failure shows what the screen reported.
         assertTrue(MineTests.toast(), GroupTests.waitFor(exit::isFinishing));
         assertEquals("操作成功", MineTests.toast());
-        assertTrue(StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").get(0).getBody().readUtf8().contains("收益分成不合理"));
+        assertEquals(sent + 1, StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").size());
+        assertTrue(StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").get(sent).getBody().readUtf8().contains("收益分成不合理"));
     }
 
     @Test
@@ -77,6 +75,29 @@
         GroupTests.waitFor(() -> MineTests.toast() != null);
         assertEquals("请选择退出原因", MineTests.toast());
         assertEquals(sent, StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").size());
+    }
+
+    @Test
+    public void refusedExitGoesThroughOnceAReasonIsPicked() throws Exception {
+        MineTests.login("13800000723");
+        UnionCenterActivity centre = Robolectric.buildActivity(UnionCenterActivity.class).setup().get();
+        assertTrue(GroupTests.waitFor(() -> centre.findViewById(R.id.union_center_exit).isEnabled()));
+        UserTap.tap(centre.findViewById(R.id.union_center_exit));
+        UnionApplyExitActivity exit = Robolectric.buildActivity(UnionApplyExitActivity.class, GroupTests.started(UnionApplyExitActivity.class)).setup().get();
+
+        // Counted before the refused submit, so a request sent by either submit shows below.
+        int sent = StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").size();
+        UserTap.tap(exit.findViewById(R.id.union_exit_sure));
+        assertTrue(GroupTests.waitFor(() -> "请选择退出原因".equals(MineTests.toast())));
+
+        pick(exit, "收益分成不合理");
+        UserTap.tap(exit.findViewById(R.id.union_exit_sure));
+        // The refusal toast may still be the latest one, so the wait is for the screen to close.
+        GroupTests.waitFor(exit::isFinishing);
+        assertEquals("操作成功", MineTests.toast());
+        assertTrue(exit.isFinishing());
+        assertEquals(sent + 1, StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").size());
+        assertTrue(StandIn.server().requestsTo("dc-union/anchor/apply/union/author/exit").get(sent).getBody().readUtf8().contains("收益分成不合理"));
     }
 
     /** The text view showing the text within the view (a list row shows only once the list is laid out). */
@@ -95,6 +116,18 @@
         return null;
     }
 
+    /** Opens the reason dialog from the exit form, taps the reason's row and sees it on the form. */
+    private static void pick(UnionApplyExitActivity exit, String reason) throws Exception {
+        UserTap.tap(exit.findViewById(R.id.union_exit_reason));
+        // reasons is null until the dialog fragment is added and its view created, and the row
+        // text appears only once the list is laid out, so both are polled together.
+        assertTrue(GroupTests.waitFor(() -> reasons(exit) != null && text(reasons(exit).getView(), reason) != null));
+        View row = text(reasons(exit).getView(), reason);
+        while (!row.isClickable()) row = (View) row.getParent();
+        UserTap.tap(row);
+        GroupTests.see(exit, reason);
+    }
+
     /**
      * Takes the first such fragment whose view is not null, so it returns null while the dialog is
      * not shown or its view is not yet created.
